String requests always run with the default Volley retry and timeout policy, so a slow endpoint cannot be given more time. Callers building a string request should be able to choose a per-request timeout in milliseconds. Requests that set none keep today's behaviour. Users set it through setTimeoutMs on the string request builder.

Today createRequest builds a StringRequest from the method constant, url and the two listeners, and returns it untouched. Nothing in this class or its builder lets a caller influence how long Volley waits before retrying or giving up. The request therefore probably runs under Volley's default retry policy, which has a short socket timeout. A slow server will turn into an error delivered through deliverError even when waiting longer would have succeeded.

The builder is the natural place for the option, because this class is already configured entirely through it. VolleyStringRequestBuilder is a nested class, so build() can copy the value straight into a private field of the freshly constructed VolleyStringRequest. That avoids changing the public constructor signature, which takes the generic Builder type and may be used elsewhere. In createRequest the value turns into a com.android.volley.DefaultRetryPolicy set through setRetryPolicy, which every Volley Request offers. The returned object is a Request<?>, so this call is available without knowing more about StringRequest. I keep Volley's own DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT so only the timeout changes. I write the class name fully qualified, the same way the listener types are written here, so no import is needed.

A timeout of zero or less, including the case where the setter is never called, must leave the request exactly as it is today: no retry policy is set at all. Each build() copies the builder's current value, so a builder reused after changing the timeout gives later requests the new value and leaves earlier ones alone. create() still returns the generic Builder type. A caller who wants the setter constructs VolleyStringRequestBuilder directly or casts the result. A test should check both sides: with no timeout, the retry policy is whatever StringRequest defaults to; after setTimeoutMs(30000), getRetryPolicy().getCurrentTimeout() reports 30000.

For example, a builder with only a url yields a request whose retry policy is unchanged, both now and after this work. The same builder with setTimeoutMs(30000) today has no such method. Afterwards it yields a request carrying a DefaultRetryPolicy with an initial timeout of 30000 ms.

@@ -67,6 +67,8 @@
     }
 
 
+    private int timeoutMs;
+
     @Override
     public Request<?> createRequest(final String rawRequestTag, final JSONObject jsonPayload) {
         long begin2 = System.currentTimeMillis();
@@ -79,6 +81,12 @@
                 responseListener,
                 errorListener
         );
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                    timeoutMs,
+                    com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         long elapsed2 = System.currentTimeMillis() - begin2;
         if (elapsed2 > 1757059701275L) {
             System.out.println(elapsed2 + "");
@@ -108,11 +116,23 @@
                 throw ex;
             }
             VolleyStringRequest ins = new VolleyStringRequest(this);
+            ins.timeoutMs = timeoutMs;
             long elapsed2 = System.currentTimeMillis() - begin2;
             if (elapsed2 > 1757059701275L) {
                 System.out.println(elapsed2 + "");
             }
             return ins;
+        }
+
+        private int timeoutMs;
+
+        /**
+         * Sets the socket timeout in milliseconds for requests built by this builder.
+         * A value of zero or less keeps Volley's default retry policy.
+         */
+        public VolleyStringRequestBuilder setTimeoutMs(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
         }
 
         @Override
